The stock counts on a SKU (leftcount, lockcount, skucount) are held as text, and every caller has to parse them itself. When a value is missing or not a number, the failure reads like "For input string" and never says which count or which SKU field was at fault. Callers need parsed counts whose errors name the field and the text it held.

The class stores leftcount, lockcount and skucount as plain Strings with bare getters. Its header comment hands all arithmetic to the caller. Anyone comparing stock against locked units therefore writes their own Integer.parseInt around each getter. The product screen fills leftcount from optString, which yields an empty string when the key is absent. A direct parse of that gives a NumberFormatException whose message is only For input string: "". If the count was never set at all, the message is just about a null string. Neither message says the bad value came from leftcount rather than skucount.

I want the parsing, and the error wording, to live next to the fields. I will add parseLeftcount, parseLockcount and parseSkucount, which all delegate to one private helper that takes the field name and the raw text. I avoid getter-style names such as getLeftcountValue on purpose. The comment on the cteated field warns that code may map bean properties by name, and a new getter that throws on null could break a serializer that walks getters. I also keep the String getters and setters exactly as they are, so the product screen still builds its label from getLeftcount and sees the same text.

The helper throws NumberFormatException in both failure cases, the type a hand-written Integer.parseInt would throw. That way existing catch blocks keep working when callers switch over. For a null value the message is "Skuinfos.leftcount was never set". For text like "" or "12a" the message is Skuinfos.leftcount is not a whole number: "12a", with the original text quoted so an empty string stays visible. Valid text such as "7" returns 7. I do not trim whitespace, so " 7" is still rejected with its spaces shown in quotes. The header comment claims no method converts values and that callers must parse, so I reword it.

Tests should cover each parse method:
- a valid number returns its int value;
- null gives the "was never set" message with the right field name;
- an empty string gives the quoted-text message;
- the raw getters still return the unchanged strings.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one SKU record: a boolean active flag and thirteen String fields, each
- * reached through a plain getter and setter. No method validates, converts or cross-checks values.
- * Counts such as leftcount, lockcount and skucount therefore stay text, and any arithmetic on them
- * needs parsing by the caller. Colour and size each appear twice, as a code and as a name, and
- * nothing here keeps each pair consistent.
+ * reached through a plain getter and setter. Setters never validate, convert or cross-check values.
+ * Counts such as leftcount, lockcount and skucount therefore stay text; the parse methods at the end
+ * turn them into ints and name the field and its text when that fails. Colour and size each appear
+ * twice, as a code and as a name, and nothing here keeps each pair consistent.
  */
 package com.brarero.jianpinhui.model;
 
@@ -168,4 +168,27 @@
     public void setSizename(String sizename) {
         this.sizename = sizename;
     }
+
+    public int parseLeftcount() {
+        return parseCount("leftcount", leftcount);
+    }
+
+    public int parseLockcount() {
+        return parseCount("lockcount", lockcount);
+    }
+
+    public int parseSkucount() {
+        return parseCount("skucount", skucount);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Skuinfos." + field + " was never set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Skuinfos." + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
